When a profile value arrives under both a new ..._ATTRIBUTE extra and its older legacy key, the typed field keeps the first value but the attribute map keeps the second. The request parameters and the typed fields then describe different users, and the server fallback in readFromJson is skipped on the strength of a value that is never sent. The first non-empty value should win in both places.

The constructor feeds applyExtra the ATTRIBUTE keys first and then the legacy keys, which map onto the same attribute names. For the typed fields, each branch assigns only while `StringUtil.isEmpty` holds, so the first value sticks. The map is different: any non-null value that gets past the branches reaches `attributes.put(attrName, value)`. So a later legacy value overwrites the map entry.

Take FIRST_NAME_ATTRIBUTE set to "Ann" and FIRST_NAME set to "Bob". Today `firstName` is "Ann" but the map, and therefore the parameters from addNameValuePairs, carry "Bob". Because `firstName` is non-empty, readFromJson also refuses the server's name, so the two never reconcile. Phone numbers behave the same way: "5551234" under PHONE_NUMBER_ATTRIBUTE and "5559876" under PHONE_NUMBER leave the field at the first and the map at the second. Address names have no typed field at all. For them, SHIPPING_ADDRESS_CITY_ATTRIBUTE "Lyon" followed by ADDRESS_CITY "Paris" sends "Paris", as the constructor's own comment says a later non-null value replaces the map entry.

I make the map follow the same rule as the fields. If the map already holds a non-empty value for the name, applyExtra returns before touching anything. One alternative is to let the typed fields take the last value instead. That would break the stated precedence of the ATTRIBUTE keys and the "fill only what is empty" contract that readFromJson relies on, so I keep first-wins. I test for a non-empty existing value rather than `containsKey`. Otherwise an empty ATTRIBUTE value would lock out a real legacy value, which today fills both the field and the map. With the new check, "" followed by "Bob" still ends with "Bob" in both, as it does now.

The early return makes the countryCode comment about non-digit values reaching the map false. A typed field only becomes non-empty together with a map put of the same value, so the check stops such a value first. I reword that comment, along with the header and constructor comments that describe last-one-put behaviour. The phone branch's `|| !isDigits(value)` term becomes redundant, but it is harmless, so I leave it. The null-value path and its device fallbacks are untouched. A non-digit phone or country code is still dropped before any put, so a digit value under the legacy key can still fill the name afterwards.

Tests should cover four cases. A first-name pair should expect "Ann" in the field and in the parameters. A city pair should expect "Lyon". An empty ATTRIBUTE value followed by a legacy value should expect the legacy value. A non-digit ATTRIBUTE phone followed by a digit legacy phone should expect the digits in both places.

@@ -2,9 +2,9 @@
  * Collects a user's profile into a string attribute map that addNameValuePairs turns into request
  * parameters, alongside typed fields for name, country code, phone and email. The Bundle
  * constructor maps each known extra onto an attribute name through applyExtra, and readFromJson
- * later fills from the server only what the client left empty. Typed fields keep the first
- * accepted value while the map keeps the last one put, so the order of the applyExtra calls
- * decides both. Phone and email can also fall back to device data when no extra supplies them.
+ * later fills from the server only what the client left empty. Typed fields and the map both
+ * keep the first non-empty accepted value, so the order of the applyExtra calls decides which
+ * key wins. Phone and email can also fall back to device data when no extra supplies them.
  */
 package com.elnerio.android.lib.model;
 
@@ -57,8 +57,8 @@
 		this.extras = extras;
 
 		// The ..._ATTRIBUTE keys run before the shorter legacy keys mapped to the same names, so
-		// for the typed fields a value from the first group wins, while a later non-null value
-		// still replaces the map entry except where applyExtra rejects it.
+		// a non-empty value from the first group wins for both the typed fields and the map
+		// entry; a legacy key only fills a name that the first group left empty or unset.
 		applyExtra("com.elnerio.android.lib.USER_EXTRA_ATTRIBUTE", "userExtra");
 		applyExtra("com.elnerio.android.lib.BILLING_ADDRESS_COUNTRY_ATTRIBUTE", "billing.country");
 		applyExtra("com.elnerio.android.lib.BILLING_ADDRESS_STATE_ATTRIBUTE", "billing.state");
@@ -100,6 +100,12 @@
 	private void applyExtra(String extraName, String attrName) {
 		String value = extras.getString(extraName);
 		if (value != null) {
+			// A name that already holds a non-empty value keeps it, so the map agrees with the
+			// typed fields on the first accepted value; an empty value may still be replaced.
+			if (!StringUtil.isEmpty((String) attributes.get(attrName))) {
+				return;
+			}
+
 			if (attrName.equals("firstName") && StringUtil.isEmpty(this.firstName)) {
 				this.firstName = value;
 			}
@@ -107,8 +113,7 @@
 				this.lastName = value;
 			}
 			else if (attrName.equals("countryCode") && StringUtil.isEmpty(this.countryCode)) {
-				// A non-digit country code is dropped only while the field is still empty; once
-				// the field is set, such a value skips this branch and reaches the map.
+				// A country code that is not all digits is dropped and never reaches the map.
 				if (!isDigits(value)) {
 					return;
 				}
